Import checks often need to validate many dimension values for the same flex field, but today the only option is to call the single-value check once per id. Each call reloads the dimension, rebuilds its filter and runs its own existence query. Add a batch check that takes a flex field and a collection of value ids and returns the ids that pass the dimension's filter. It must follow the same rules as the single-value check.

Today checkAssgrpValueByFlexFieldAndSourceId resolves the dimension through getAssgrpSourceAndFilterByFlexField, which returns a tuple of the value-source entity number and the saved filter. If there is no filter it returns true. Otherwise it ands an id condition onto the filter and asks QueryServiceHelper.exists. A caller with a few hundred ids pays for that lookup, the JSON-to-QFilter conversion and one query per id. It also only gets a yes or no for each id, never the set of ids that pass.

I want a public method that takes the flex field and a Collection<Long> of value ids and returns the subset that exists under the filter. It uses the same lookup, so an unknown flex field throws the same KDBizException with the AssgrpUtil_1 message. A dimension with no saved filter accepts every id, just as the single check returns true without querying. Null ids are dropped. An empty or null collection gives an empty set without a query. For the query itself I reuse BatchProcessUtil.batchQueryDataSet, which this class already uses to split long id lists. Each batch selects "id" from the value-source entity.

The single check ands the id condition onto the filter, and QFilter.and changes the filter it is called on. Doing that inside the batch lambda would pile up one id condition per batch on the shared filter, so later batches would match nothing. I pass the dimension filter and a fresh "id in batch" filter side by side in the QFilter array instead, which ands them without changing either one. I also considered looping over the existing single check. That would keep one query per id, which is the cost this method is meant to avoid, so I do not do it.

Examples: for flexField "f000002" with ids 2004 and 2005, the single check gives true and false today over two lookups and two queries. The new method gives {2004} from one lookup and one query per batch. For a dimension with no filter condition, ids {7, 8} come back as {7, 8}, matching the single check returning true for each. The result is a HashSet, so it has no order, and duplicate rows across batches collapse.

Nothing existing changes: the current methods and their results stay as they are. The class header comment says the lookups feed "the check methods" and describes them as querying only when a filter is defined, so I extend it to name the batch variant and its subset result. A test should pin four cases: a mixed id list against a filtered dimension returns only the matching ids, an unfiltered dimension returns the input ids, an empty list returns an empty set, and an unknown flex field throws KDBizException.

@@ -2,7 +2,9 @@
  * Resolves accounting dimension definitions stored in bd_asstacttype to their value-source entity
  * and saved filter condition, then checks whether a given dimension value exists. Two lookups, by
  * name and by flex field, share transformJsonToFilter and feed the check methods; those methods
- * query the value source only when a filter is defined. The remaining methods return
+ * query the value source only when a filter is defined. The batch check by flex field returns the
+ * subset of the given value ids that pass the filter, or all of them when no filter is defined,
+ * querying in batches without altering the filter. The remaining methods return
  * dimension-combination ids or flex fields: buildQueryAssgrpIdSql builds a self-join SQL that
  * queryAssgrpIds runs, while the others query gl_assist_bd and bd_asstacttype directly.
  */
@@ -116,6 +118,45 @@
     }
 
     /**
+     * 批量检查核算维度基础资料是否存在。
+     * 传入核算维度值的字段名称和一批核算维度值ID，返回其中满足核算维度过滤条件的ID
+     *
+     * @param flexField 核算维度字段名称
+     * @param sourceIds 核算维度值ID集合
+     * @return 满足核算维度过滤条件的ID集合
+     */
+    public static Set<Long> filterAssgrpValueIdsByFlexField(String flexField, Collection<Long> sourceIds) {
+        Tuple2<String, QFilter> assgrpSourceAndFilter = getAssgrpSourceAndFilterByFlexField(flexField);
+        if (assgrpSourceAndFilter == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在字段字段名为【%s】的核算维度，请检查后重试", "AssgrpUtil_1", "fi-gl-common", new Object[0]),
+                flexField));
+        }
+        Set<Long> ids = new HashSet<>(16);
+        if (sourceIds != null) {
+            for (Long sourceId : sourceIds) {
+                if (sourceId != null) {
+                    ids.add(sourceId);
+                }
+            }
+        }
+        QFilter assgrpFilter = assgrpSourceAndFilter.t2;
+        // Same rule as the single check: without a saved filter every id is accepted.
+        if (assgrpFilter == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<Long> existIds = new HashSet<>(ids.size());
+        // The filter is passed beside the id condition instead of being and-ed with it, because
+        // QFilter.and changes the filter and the filter is shared by every batch.
+        try (DataSet dataSet = BatchProcessUtil.batchQueryDataSet(ids, batchIds -> QueryServiceHelper.queryDataSet("filterAssgrpValueIdsByFlexField", assgrpSourceAndFilter.t1, "id",
+                new QFilter[]{assgrpFilter, new QFilter("id", "in", batchIds)}, null, -1))) {
+            while (dataSet.hasNext()) {
+                existIds.add(dataSet.next().getLong("id"));
+            }
+        }
+        return existIds;
+    }
+
+    /**
      * 根据核算维度名称查询来源（例如科目，部门）和相应的元数据过滤条件
      *
      * @param assgrpName 核算维度名称
